The album grid lists every entry in the app's folder, not just pictures. Sub-folders, hidden files such as a .nomedia marker, stray text files and zero-byte leftovers from an interrupted save all become grid tiles. Tapping one opens an empty image dialog, and share and delete then act on something that is not an image. A folder holding only such entries never shows the "no creations" state. The album should show only real image files, newest first, and count everything else as absent. This must hold on first load and on every later rebuild, such as the one after a delete.

Today the folder is listed with a bare `albumDir.listFiles()` in two places. `refreshImageList` lists it, sorts the result with `NewestFirstComparator` and copies absolute paths into `imagePaths`. `onCreate` does the same with `ModifiedDateComparator`, then calls `refreshImageList` anyway, which overwrites both arrays. Neither call filters anything, so whatever sits in the folder ends up as a position in `imagePaths`. The grid adapter receives those paths, and the click listener hands the position straight to `showImageDialog`.

Several kinds of entry can land in that folder without being pictures. `albumDir.mkdirs()` creates a shared directory under external storage, so other apps or the user may put things there. A sub-folder, a `.nomedia` file, a text note or a zero-length file left by a save that died early all count as album entries right now. For such an entry, `decodeScaledBitmap` returns null and the dialog shows an empty image view, which its own comment admits. The share and delete buttons still get the position, so the user can share a directory path or be asked to delete a "picture" they never saw. Other parts of the program read `activity.imagePaths[position]` for sharing and deleting, so whatever the listing lets in reaches those actions unchanged.

The empty state has the same problem. `refreshImageList` shows `emptyView` only when the listing is null or has length zero. A folder containing nothing but `.nomedia` has length one, so the "No creations yet" view stays as the layout left it, and the grid shows a single broken tile.

The fix belongs at the listing itself. If `listFiles` only returns acceptable files, then `imageFiles` and `imagePaths` stay in the same order and length, as the field comment promises. Grid positions, dialog positions and the positions the share and delete listeners use all keep indexing the same array. Filtering later, for example in the adapter or in the click listener, would break that. Positions in the grid would no longer match positions in `imagePaths`, and the header comment says exactly that the two must come from the same listing.

I will use a `java.io.FileFilter` passed to `listFiles`. It accepts an entry only if it is a regular file, is not hidden, is not empty, and its name ends, compared case-insensitively, in one of a small set of image endings: `.jpg`, `.jpeg`, `.png` and `.webp`. The endings go into a public static array on the activity so a test can refer to the same list. The lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. Both new imports, `java.io.FileFilter` and `java.util.Locale`, have to be added.

I considered checking each file by decoding its bounds, the way the first pass of `decodeScaledBitmap` does. That would catch a mislabelled file, but it opens every file in the folder on the main thread whenever the list is rebuilt. A truncated JPEG usually still has a readable header and would pass anyway. The cheap checks on name, type and size catch the realistic junk. The zero-length rule covers a save that has created the file but not written it yet. Such a file simply appears on a later rebuild.

The second change is to stop `onCreate` from listing the folder on its own. Its first listing is dead work, because `refreshImageList` runs right after and replaces both arrays. It is also a trap: it would be easy to add the filter in one place and not the other. After the change `onCreate` relies only on `refreshImageList`, so the first load and the rebuild that `DeleteConfirmListener` triggers after a delete use the same filtered, newest-first listing. The `ModifiedDateComparator` class stays. It is an inner class that code elsewhere may refer to, and I do not want to remove it just because this file no longer calls it.

I keep the rest of `onCreate` as it is. That includes the second emptiness check with its log line and the comment that `imagePaths` may be null when the folder cannot be listed. `listFiles(FileFilter)` still returns null for an unreadable directory, so that path behaves exactly as before. Both arrays become null, `emptyView` shows, and the adapter receives null.

`refreshImageList` keeps its contract: reset `imagePaths` first, show `emptyView` when there is nothing, never hide it. Only the source of `imageFiles` changes, and its doc comment has to say that only accepted image files count. That means a folder of nothing but non-image entries now counts as empty. The header comment of the file also describes `onCreate` filling the arrays from its own listing. That stops being true and needs rewording.

Example one: the folder holds `a.jpg` modified at 200, `notes.txt` at 300 and a sub-folder `thumbs` at 400. Today `imagePaths` is the thumbs path, then notes.txt, then a.jpg. The adapter counts 3, and tapping position 0 opens an empty dialog for a directory. With the filter, `imagePaths` holds only the `a.jpg` path, the count is 1, and position 0 is the one real picture.

Example two: the folder holds only `.nomedia`. Today `imageFiles.length` is 1, `emptyView` is not made visible and the grid shows one tile. With the filter, `isHidden` rejects the entry, the array has length 0, and `emptyView` becomes visible just as it does for a truly empty folder.

A few edge cases to watch. A name like `PHOTO.JPG` is accepted because the comparison is on the lower-cased name. A file literally named `.jpg` is hidden and rejected. A directory named `trip.jpg` fails `isFile` and is rejected. Files with equal timestamps still keep listing order, because the comparator and the stable sort are untouched. `decodeScaledBitmap` and the dialogs are not affected. They still work on whatever path the position gives them, and now that path is always an accepted image file.

Tests should pin down the following. A folder with one real JPEG plus a sub-folder, a text file, a zero-byte `.jpg` and a hidden file yields an adapter count of 1, with that JPEG at position 0. An upper-case ending is accepted. A folder holding only rejected entries leaves `emptyView` visible and the adapter empty. After deleting the last real image, the rebuild still ignores the leftover junk. The existing checks on ordering, the empty view text and `decodeScaledBitmap` should keep passing unchanged, since those paths only ever see `.jpg` files.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in the app's folder on external storage as a grid, newest first, and opens a
- * full-screen dialog for a tapped image. onCreate finds or creates the folder, fills imageFiles
- * and imagePaths from its listing and hands imagePaths to the grid adapter; refreshImageList
- * rebuilds both arrays the same way. A grid tap goes through ImageClickListener to
+ * full-screen dialog for a tapped image. onCreate finds or creates the folder, lets
+ * refreshImageList fill imageFiles and imagePaths from a listing that keeps only image files (see
+ * ImageFileFilter) and hands imagePaths to the grid adapter; every later rebuild goes through the
+ * same method. Sub-folders, hidden files, empty files and files without an image ending never
+ * reach the grid. A grid tap goes through ImageClickListener to
  * showImageDialog, whose buttons hand the activity and the position to share, edit and close
  * listeners, while showDeleteDialog asks before deleting. Positions index imagePaths, so the grid
  * and the arrays must come from the same listing.
@@ -35,10 +37,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -63,11 +67,18 @@
     public static LinearLayout emptyView;
 
     /**
-     * Once a listing succeeds, this has the same order and length as imagePaths.
+     * Once a listing succeeds, this has the same order and length as imagePaths, and holds only the
+     * files that ImageFileFilter accepts.
      */
     public File[] imageFiles;
 
     public ImageGridAdapter adapter;
+
+    /**
+     * Lower-case file name endings that count as album images. Anything else in the folder, such
+     * as sub-folders, hidden files or leftovers from other apps, stays out of the grid.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public AlbumeActivity() {
         new Handler();
@@ -170,13 +181,17 @@
 
   
     /**
-     * Rebuilds imageFiles and imagePaths newest first. If albumDir cannot be listed, both become
-     * null and emptyView shows. This method only ever shows emptyView and never hides it.
+     * Rebuilds imageFiles and imagePaths newest first from the image files in albumDir, as judged
+     * by ImageFileFilter. If albumDir cannot be listed, both become null and emptyView shows; a
+     * folder that holds only non-image entries counts as empty and shows it too. This method only
+     * ever shows emptyView and never hides it.
      */
     public final void refreshImageList() {
         // Reset first so that a failed listing leaves no stale paths from an earlier call.
         imagePaths = null;
-        imageFiles = albumDir.listFiles();
+        // Only regular, visible, non-empty files with an image ending are listed, so every grid
+        // position can be decoded, shared and deleted as an image.
+        imageFiles = albumDir.listFiles(new ImageFileFilter());
         if (imageFiles != null) {
             // Newest files come first, so grid position 0 is the latest image.
             Arrays.sort(imageFiles, new NewestFirstComparator());
@@ -239,17 +254,9 @@
                 return;
             }
             Log.e("File", "=" + albumDir);
-            // refreshImageList on the next line lists and sorts again and overwrites both arrays,
-            // so the adapter gets the arrays from that second listing.
-            imageFiles = albumDir.listFiles();
-            if (imageFiles != null) {
-                Arrays.sort(imageFiles, new ModifiedDateComparator());
-                imagePaths = new String[imageFiles.length];
-                for (int i = 0; i < imageFiles.length; i++) {
-                    imagePaths[i] = imageFiles[i].getAbsolutePath();
-                }
-            }
-
+            // refreshImageList is the only place that lists the folder, so the adapter and the
+            // click positions start from the same filtered, newest-first arrays that later
+            // rebuilds produce.
             refreshImageList();
             if (imageFiles == null || imageFiles.length == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -328,6 +335,37 @@
     }
 
 
+    /**
+     * Accepts the entries of albumDir that belong in the grid: regular files that are not hidden,
+     * are not empty and end in one of IMAGE_EXTENSIONS, compared without regard to case. A file
+     * still being written may be empty for a moment and is left out until a later listing.
+     */
+    class ImageFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            // Sub-folders and marker files such as .nomedia are never album images.
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            if (file.length() == 0) {
+                return false;
+            }
+            return hasImageExtension(file.getName());
+        }
+
+        boolean hasImageExtension(String name) {
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
     class ImageClickListener implements AdapterView.OnItemClickListener {
 
         AlbumeActivity activity;
